A request bean reads everything when it is created, so one that is kept and sent later, for example on a retry, reports the old time, trace id, languages, country and location. The only ways out today are to build a new bean and lose what was put into it, or to set each value by hand. Please let an existing bean bring those request-time values up to date in one step. Anything a caller has replaced, including a location that was cleared on purpose, must stay as it is. New beans and the JSON sent must not change.

The class comment states the limitation itself: each value is a snapshot taken at construction, and a bean kept for later still carries those values unless a setter replaces them. For most of the content that is harmless. The model, the brand or the terminal type does not depend on when a request goes out. The timestamp, the trace id, the languages, the country and the last known location do, and those are the ones that go wrong when a bean outlives the moment it was built in.

The cause is that reading happens only while the object is being created. ts comes from a field initializer, and the comment on getTs says openly that it shows when the bean was built. traceId is assigned near the end of the constructor. Nothing offers to read any of them a second time, so a holder of a bean has to know which values go stale and where each one comes from.

Building a new bean is the obvious alternative, and it is what GlobalServerManager and NetHandler do when they pass a new ReqBean straight into a call. It works there because nothing has been put into the bean. SearchHubNetHandler calls setTraceId on its bean, and classes such as GuessSearchReq and HotAppSuggestReq extend this one and probably carry fields of their own. For those, starting again means copying content across, which is easy to get wrong.

So I want a public method, renewRequestValues, that reads the request-time group again in place. I leave the device and client values alone. They describe the installation and not the request, and a caller who wants those read again can still create a new bean. The group is ts, traceId, language, mobileLocale, country, romLanguage and location.

The harder question is what to do with a value that a caller has replaced. Overwriting it would be simplest, but it would throw away the trace id that SearchHubNetHandler sets, and a holder would have to remember to apply every choice again. Renewal should therefore touch only what the bean read for itself.

One way to know that is a flag in every setter of the group. I decide against it for the text values because ts is a public field, and location probably is written directly in places too, so a flag in a setter would miss such a write. Instead the bean remembers what it last read for each value. If the held text still equals the remembered text, it is the bean's own and may be renewed; if it differs, someone replaced it. A small private class, LastRead, holds that text and makes the decision, so six values share one rule.

There is a trap in the comparison over several renewals. Say a bean reads "en" and a caller sets the language to "fr". If a renewal remembered the device's latest answer regardless, and the device then reported "fr", the held and remembered texts would match and the next renewal would overwrite the caller's choice. LastRead therefore leaves its remembered text alone whenever it keeps the caller's value. It stays at "en", the mismatch lasts, and "fr" survives however often the device language moves.

The rule has one consequence worth writing in the method's comment: storing exactly the text that was last read does not count as a replacement. A caller who sets "en" on a bean that already read "en" has changed nothing, and a later renewal may move it on. In the same way, putting the read text back after a replacement hands the value back to renewal. I find that acceptable for text.

For location it is not acceptable in one case. A bean built before any location is known holds null, and a caller may call setLocationInfo with null precisely so that no location is sent. Comparing null with null would take that for an untouched value and fill it in. So setLocationInfo also records that a caller made a choice, and renewal then leaves the location alone. Direct writes to the field are still caught by comparing references, apart from writing null over null, which cannot be told from no write at all.

When the location was never chosen by a caller, renewal takes whatever the location manager holds now. A bean that started without one gains it, and a bean whose location is no longer held drops to null, which is what a newly built bean would have. The same principle covers romLanguage: if the lookup comes back empty at that moment, the bean holds an empty string, just as a new one would.

Construction itself stays as it is. I considered moving all the request-time reads into one method shared by the constructor and the renewal. That would avoid naming each source twice, but it would also shift when ts is taken relative to the other reads, and every request in the program depends on this constructor. I would rather have the constructor finish its reads as today and then remember the results. Subclass constructors run after that, so a value they set counts as a caller's choice. The timestamp pattern is the one literal both paths need, so it becomes a constant with the same text.

The remembered values must not leak into the request body. They are private and have no getters, and I mark them transient as well, so a serializer that looks at fields skips them too. The new public method starts with neither get nor is, so fastjson does not take it for a property. Renewal is meant to happen before the bean is handed to a call; it takes no lock, and running it while another thread is writing the body could mix old and new values.

With concrete values: a bean built on 5 March 2024 at 10:00:00.000 holds ts "20240305100000000". Sent again at 10:05:00.000, it still reports "20240305100000000" under the present code. After a renewal at that moment it reports "20240305100500000". If the caller had set the trace id to "abc" where the bean had read "t1", and the reporter now gives "t2", the renewed bean keeps "abc"; without the caller's "abc" it moves from "t1" to "t2".

A test should pin down the renewed timestamp, a replaced trace id that survives, and the "en", "fr", "fr", "de" sequence across two renewals, since that is where a simpler version would fail. It should also cover a location that appears after construction, one cleared through setLocationInfo before any was known, and a serialized bean whose set of keys is the same before and after renewal. One thing still has to be checked elsewhere: SearchReq has its own getTraceId and setTraceId, and if a subclass keeps such a value in a field of its own, renewal here does not reach it.

@@ -4,8 +4,10 @@
  * reading GMS availability, UDID, model, device id, UUID, app version, language, system and HMOS
  * versions, OS brand and a timestamp. The constructor then adds the engine and music client
  * versions, country, build details, terminal type, service region, ROM version, last known
- * location, ROM language and partner details. Each value is a snapshot taken at construction, so a
- * bean kept for later still carries those values unless a setter replaces them.
+ * location, ROM language and partner details. Each value is a snapshot taken at construction. For
+ * a bean that is kept and sent later, renewRequestValues reads the values that belong to the moment
+ * of the request again: timestamp, trace id, languages, country and location. All other values, and
+ * those of the group that a caller replaced, stay as they are.
  */
 package com.huawei.search.model.server;
 
@@ -52,7 +54,13 @@
     public static final String SOURCE_GLOBAL_SEARCH = "0";
 
     /**
-     * Stays null unless the location manager holds a last location when the constructor runs.
+     * Pattern of ts, from the year down to the millisecond.
+     */
+    private static final String TS_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Null unless the location manager holds a last location when the constructor or
+     * renewRequestValues reads it, or a caller stores one.
      */
     public LocationInfo location;
 
@@ -110,9 +118,22 @@
      */
     public String romVersion;
     /**
-     * Creation-time stamp as a 17-character string, year down to milliseconds.
-     */
-    public String ts = TimeUtil.getCurrentTime("yyyyMMddHHmmssSSS");
+     * Time of creation or last renewal as a 17-character string, year down to milliseconds.
+     */
+    public String ts = TimeUtil.getCurrentTime(TS_PATTERN);
+
+    // What this bean last read for each value that belongs to the moment of a request. A held value
+    // that differs was replaced by a caller. Transient, as none of this is part of the request.
+    private final transient LastRead lastTs;
+    private final transient LastRead lastTraceId;
+    private final transient LastRead lastLanguage;
+    private final transient LastRead lastMobileLocale;
+    private final transient LastRead lastCountry;
+    private final transient LastRead lastRomLanguage;
+    private transient LocationInfo lastLocation;
+
+    // Tells a location that a caller cleared from one that was never found.
+    private transient boolean locationChosen;
 
     /**
      * 产品包名 com.huawei.search:搜索的包名
@@ -180,6 +201,59 @@
         partnerChannel = DeviceUtil3.getPartnerChannel();
         useBrandCust = DeviceUtil3.isUseBrandCust();
         oaId = DeviceUtil3.getOaId();
+
+        // Remembered so that renewRequestValues can tell these from values a caller stores.
+        lastTs = new LastRead(ts);
+        lastTraceId = new LastRead(traceId);
+        lastLanguage = new LastRead(language);
+        lastMobileLocale = new LastRead(mobileLocale);
+        lastCountry = new LastRead(country);
+        lastRomLanguage = new LastRead(romLanguage);
+        lastLocation = location;
+    }
+
+    /**
+     * Reads the timestamp, trace id, languages, country and location again, for a bean that is sent
+     * some time after it was built. A value that a caller replaced is kept; storing the same text
+     * that was last read does not count as replacing it. Call this before the bean is handed to a
+     * request, not while it is being sent.
+     */
+    public void renewRequestValues() {
+        ts = lastTs.renew(ts, TimeUtil.getCurrentTime(TS_PATTERN));
+        traceId = lastTraceId.renew(traceId, MaintainReporterManager.getTraceId());
+        language = lastLanguage.renew(language, Utilities.getLanguage());
+        mobileLocale = lastMobileLocale.renew(mobileLocale, Utilities.getLanguage());
+        country = lastCountry.renew(country, Utilities.getCountry());
+        romLanguage = lastRomLanguage.renew(romLanguage, obtainRomLanguage());
+        // Ends up null when no last location is held any more, as in a newly built bean.
+        if (!locationChosen && location == lastLocation) {
+            lastLocation = SearchLocationManager.getSharedInstance().getLastLocation().orElse(null);
+            location = lastLocation;
+        }
+    }
+
+    /**
+     * Remembers what was last read for one text value, to tell it from one that a caller stored.
+     */
+    private static final class LastRead {
+        private String value;
+
+        LastRead(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fresh text if the bean still holds the one last read, otherwise the held one.
+         */
+        String renew(String held, String fresh) {
+            if (!TextUtils.equals(held, value)) {
+                // The remembered text is left alone, so the caller's choice also survives later
+                // renewals, even if the device reports the same text for a while.
+                return held;
+            }
+            value = fresh;
+            return fresh;
+        }
     }
 
     /**
@@ -351,7 +425,7 @@
     }
 
     /**
-     * Fixed at creation, so it shows when the bean was built, not when it is sent.
+     * Shows when the bean was built or last renewed, not when it is sent, unless a caller set it.
      */
     public String getTs() {
         return ts;
@@ -428,7 +502,8 @@
      * @param location use
      */
     public void setLocationInfo(LocationInfo location) {
-        // Replaces the location captured at construction; null clears it.
+        // Replaces the location this bean read; null clears it. Renewing keeps either choice.
+        locationChosen = true;
         this.location = location;
     }
 
